The two tests that sweep every concrete GarroVex class each repeat the same loop: fetch the class list, create an object, then assert. Both stop at the first class that fails, so one bad provider, label or icon hides the state of every class after it. Some failures do not even say which class broke, for example a null provider ending in a bare NullPointerException. The per-class sweep should be written once. It should check all classes and report every failing class by name in a single run. No check may be weakened.

Today two tests, everyClassAdaptsToItsOwnProviderSharedByItsObjects and everyClassHasItsTypeLabelAndAnIconThatExists, both open with the same shape. They loop over concreteClasses(), call FACTORY.create(eClass) for a fresh object, and run their assertions inline. The loop body is the only part that differs. Because the assertions sit directly in a plain for loop, the first assertion that throws ends the whole test. Every class after that point goes unchecked in that run.

That matters here more than usual, because the package has 112 concrete classes and the checks are tied to per-class artefacts. Each class needs its own provider class, its own _UI_..._type string and its own gif under full/obj16. When a batch of icons or strings goes missing, the test shows one failure at a time. The reader fixes it, reruns, and meets the next one.

The messages also do not always name the class. In the provider test the expected text includes eClass.getName(), so a wrong provider is identifiable. But if adapterFactory.adapt returns null for some class, provider.getClass() throws a NullPointerException, and nothing in the report says which class. In the label test the assertEquals on the text has no message at all. A mismatch shows two strings, and the reader has to guess the class from the resource text. A null labelProvider or a null image gives the same anonymous NullPointerException. Only the icon path check carries image.toString().

So I want one helper that owns the sweep and gives each class its own failure bucket labelled with the class name. JUnit Jupiter's assertAll does exactly this, and it sits in the Assertions class the file already statically imports from. Each class becomes an Executable. The outer assertAll runs them all and collects every failure. Each executable wraps its body in an inner assertAll whose heading is eClass.getName(), so the report groups the failures under the class that produced them. The only new import beyond the static assertAll is org.junit.jupiter.api.function.Executable, from the same library.

The check needs the class and a fresh object, and it must be allowed to throw checked exceptions. The label test opens an InputStream, and a lambda cannot leak an IOException through a plain BiConsumer. So I add a small private functional interface, ClassCheck, with check(EClass, EObject) throws Throwable. That matches Executable.execute, so the inner lambda can call it directly. The new helper, assertEveryConcreteClass, builds a List<Executable> from concreteClasses(). It creates the object inside the executable, so a failure while creating is attributed to its class too. Then it hands the list to assertAll.

I considered a parameterized test with @MethodSource, since that is the textbook way to run one body per input. It needs the junit-jupiter-params artifact, which nothing in this file uses, and I would have to confirm it is on the test classpath. I also considered @TestFactory with DynamicTest, which is in the Jupiter API. But lifecycle callbacks run once per factory method, not per dynamic test. Whatever EditorFixture sets up in its per-test hooks would then be shared across all 112 entries in a way that is easy to misread. assertAll keeps each test a normal @Test method with the fixture's lifecycle exactly as it is now, and changes only how failures are gathered.

Nothing gets looser. Every assertion stays word for word inside the checks. In the provider test that is the simple name against eClass.getName() + "ItemProvider" and the assertSame against the second object, for each of the five SUPPORTED_TYPES. In the label test it is the label against the plugin string, the path ending with its image.toString() message, and the one-byte read. The provider test still creates its second object with FACTORY.create(eClass), inside the check. The helper hands in the first one, so first is still created before second, as it is today. The inner loop over SUPPORTED_TYPES stays a plain loop. Within one class, stopping at the first broken interface is fine, because the heading already names the class.

The count assertion in concreteClasses() is unchanged and still runs before any executable is built. If a class is added or removed, the test still fails at once on assertEquals(112, ...) rather than sweeping a list of the wrong size. The cast of every classifier to EClass also stays where it is, so a data type sneaking into the package still fails there.

assertAll catches any Throwable from an executable except the ones JUnit treats as unrecoverable, such as OutOfMemoryError, which it rethrows. So a ClassCastException, for example from the cast to IItemLabelProvider or URL, is now collected against its class instead of aborting the sweep. An IOException from openStream is collected the same way. Because nothing checked escapes assertAll, the label test no longer needs its throws Exception clause, and I drop it.

Take a concrete case under the present lines. Suppose adapt returns null for one class somewhere in the middle of the list in the provider test. The loop reaches that class, provider.getClass() throws a NullPointerException, and the test ends with that exception and no class name. Every later class is never adapted. Under the new lines the same NullPointerException is caught by the inner assertAll headed with that class's name. The outer assertAll goes on through the remaining classes and finally throws one MultipleFailuresError. It lists that class's group with its one failure, plus any other class that failed.

A second case is in the label test. Suppose two classes lack their gif. Today the first missing icon fails the assertTrue on the path or the read, and the second stays hidden until the first is fixed and the test is rerun. With the helper, both classes show up in the same report, each under its own name. The unlabelled text assertEquals gains the class name for free through the heading, without my touching its message.

The other three tests are left alone. typesAndObjectsTheFactoryDoesNotServeGiveNull, the dispose test and the notification test each work on one or two fixed objects and gain nothing from the sweep. The file header comment still describes what is checked, not how failures are reported, so it stays true. To confirm the new shape behaves, it is enough that both sweeping tests still pass with all 112 classes. When something breaks, the failure report should show class-name headings rather than a single bare assertion.

@@ -7,6 +7,7 @@
  */
 package org.garrovex.provider;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -34,6 +35,7 @@
 import org.garrovex.ComponentDef;
 import org.garrovex.GarroVexPackage;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GarroVexItemProviderAdapterFactoryTest extends EditorFixture {
 	/**
@@ -57,10 +59,30 @@
 		return classes;
 	}
 
+	/**
+	 * One check run against a fresh object of one concrete class.
+	 */
+	@FunctionalInterface
+	private interface ClassCheck {
+		void check(EClass eClass, EObject object) throws Throwable;
+	}
+
+	/**
+	 * Runs the check for every concrete class, each against its own fresh object, and reports the
+	 * failures of all classes together, each under its class name, instead of stopping at the
+	 * first failing class.
+	 */
+	private void assertEveryConcreteClass(ClassCheck check) {
+		List<Executable> perClass = new ArrayList<>();
+		for (EClass eClass : concreteClasses()) {
+			perClass.add(() -> assertAll(eClass.getName(), () -> check.check(eClass, FACTORY.create(eClass))));
+		}
+		assertAll(perClass);
+	}
+
 	@Test
 	void everyClassAdaptsToItsOwnProviderSharedByItsObjects() {
-		for (EClass eClass : concreteClasses()) {
-			EObject first = FACTORY.create(eClass);
+		assertEveryConcreteClass((eClass, first) -> {
 			EObject second = FACTORY.create(eClass);
 			for (Class<?> type : SUPPORTED_TYPES) {
 				Object provider = adapterFactory.adapt(first, type);
@@ -69,7 +91,7 @@
 				// serves all objects of a class.
 				assertSame(provider, adapterFactory.adapt(second, type));
 			}
-		}
+		});
 	}
 
 	@Test
@@ -95,9 +117,8 @@
 	}
 
 	@Test
-	void everyClassHasItsTypeLabelAndAnIconThatExists() throws Exception {
-		for (EClass eClass : concreteClasses()) {
-			EObject object = FACTORY.create(eClass);
+	void everyClassHasItsTypeLabelAndAnIconThatExists() {
+		assertEveryConcreteClass((eClass, object) -> {
 			IItemLabelProvider labelProvider = (IItemLabelProvider)adapterFactory.adapt(object, IItemLabelProvider.class);
 			// The expected label is the plugin's resource string for the class type, since a new
 			// object has no name to append.
@@ -108,7 +129,7 @@
 				// Reading one byte proves the icon file opens and is not empty.
 				assertTrue(icon.read() >= 0);
 			}
-		}
+		});
 	}
 
 	@Test
